The TCP server connection always lets a newly connected client take over the line: the client being served is closed as soon as anyone else connects. For a device line this is a problem, because a stray or misconfigured second client can silently cut off the legitimate one in the middle of an exchange. Offer an option to keep the current client and turn away later clients until it leaves. Once the client has left, the next one should be able to connect. The existing behaviour must remain the default for current users.

At present the listener thread accepts sockets in a loop and hands each one to nouvelleSocketData. That method takes the mutex, calls fermerSocketData on whatever client is installed, and installs the new socket with its streams. Its own comment says a second connection replaces the first rather than queueing behind it. There is no way to choose otherwise. Whoever connects last owns the line, and the client that was mid-exchange sees its socket closed under it.

I want a refusal mode. While a client is established, any further accepted socket is closed at once and the current client keeps the streams. The choice is fixed for the life of the connection, so a final boolean field, refuserNouveauClient, is enough. It is set from a new four-argument constructor. The existing three-argument constructor stays and delegates with Boolean.FALSE. ServerSocketHandler and the factory test build the object through that signature, so they keep the replacing behaviour they have today.

The refusal check belongs at the top of nouvelleSocketData, inside the existing synchronized block and before fermerSocketData runs. connexionEtablie is guarded by mutex and is only true once every stream is in place, so testing it there gives a consistent answer even while a caller is writing. I considered refusing in ecouteurDeConnexion before calling nouvelleSocketData. That would read connexionEtablie outside the lock, though, and split the decision away from the place that installs the socket. When the check refuses, the newcomer's socket is closed in its own try block and a failure is only logged at debug level, like the data socket closes in this class. The listener then goes back to accept(), so the server keeps listening.

The harder edge case is a client that leaves cleanly. In readInternal, a closed peer makes fluxLu.read() return -1 without throwing, so perteConnexion is never reached. connexionEtablie then stays true until some write or flush fails. In replace mode that does no harm, because the next client simply replaces the stale one. In refusal mode, a stale client would turn every later client away, possibly forever if the application only reads. So in refusal mode an end of stream has to free the line. After a read returns -1, I take the mutex and, if fluxLu is still bufferedInputStream, call fermerSocketData. The identity check mirrors the one already used in the catch block, so a client installed in the meantime is not dropped by mistake. If the stale streams have already been closed, fermerSocketData does nothing, because it tests connexionEtablie itself.

I am limiting the end-of-stream drop to refusal mode on purpose. Applying it in both modes would arguably be tidier. But it would change what available() and the write methods do after a peer closes in the default mode, and current callers should see no difference. The read still returns -1 in both modes, so a polling caller sees the same value it sees today. The only difference is that in refusal mode the next read finds no client and takes the sleep path.

For an example, take client A connected and client B connecting. Today B is accepted, fermerSocketData closes A's streams and socket, and B becomes the current client. With refusal on, nouvelleSocketData sees connexionEtablie true, logs at debug, closes B's socket and returns, and A keeps exchanging bytes. If A later closes its side, the next readInternal gets -1 from fluxLu.read(), drops A under mutex, and returns -1. A client C that connects afterwards finds connexionEtablie false and is installed normally.

A timeout is different. A SocketTimeoutException still goes through the catch block, which keeps the client and returns -1, and the new check sits inside the try after a successful read call, so a timeout never reaches it. An idle but healthy client is therefore not mistaken for a departed one. There is one remaining gap I accept: a client that vanishes without sending a FIN is only detected by keep-alive or by a failing write. That is already true of the replacing mode for writes.

Comments need updating where they become false. The class header says each accepted socket replaces the current client. The javadoc of nouvelleSocketData says a second connection replaces the first. Both should describe the two modes. close() and the end of the listener loop need no change, because they only drop whatever client is established.

A test should pin down several things. With the three-argument constructor, a second client still displaces the first. With refusal on, the second client's socket is closed by the server while the first still receives written bytes. After the first client shuts down its output and a read returns -1, a third client is accepted and receives writes. And a read timeout in refusal mode does not free the line.

@@ -2,8 +2,10 @@
  * Serves one TCP client at a time as if it were an RS232 line. A background thread listens on the
  * port given after the colon in the system resource name and accepts clients until it is told to
  * stop. open() starts that thread and marks the connection opened straight away, so a failed bind
- * is only logged. Each accepted socket replaces the current client, whose streams and socket are
- * closed first. Reads, writes, flushes and available() act on the current client and do nothing
+ * is only logged. By default each accepted socket replaces the current client, whose streams and
+ * socket are closed first; in refusal mode a socket accepted while a client is connected is closed
+ * at once instead, and a client whose stream ends is dropped so the line frees up. Reads, writes,
+ * flushes and available() act on the current client and do nothing
  * when there is none. A failure other than a read timeout drops the client, but the server keeps
  * listening; mutex guards the client socket, its streams and connexionEtablie.
  */
@@ -45,6 +47,11 @@
      * the sleep in readInternal when no client is connected.
      */
     private final int timeout;
+    /**
+     * When true, a client that connects while another is being served is closed at once and the
+     * current client keeps the line. When false, the newcomer replaces the current client.
+     */
+    private final boolean refuserNouveauClient;
 
     private final transient String systemResourceName;
 
@@ -55,9 +62,19 @@
     private Socket socketData;
 
     public TcpIpServerRS232Connexion(String systemResourceName, Rs232Configuration rs232Configuration, SesDeviceResource sesDeviceResource) {
+        this(systemResourceName, rs232Configuration, sesDeviceResource, Boolean.FALSE);
+    }
+
+    /**
+     * @param refuserNouveauClient true to keep the connected client and close any client that
+     *            connects before it leaves, false to let each new client replace the current one
+     */
+    public TcpIpServerRS232Connexion(String systemResourceName, Rs232Configuration rs232Configuration, SesDeviceResource sesDeviceResource,
+            boolean refuserNouveauClient) {
         super(rs232Configuration, sesDeviceResource);
         this.systemResourceName = systemResourceName;
         this.timeout = rs232Configuration.getTimeout();
+        this.refuserNouveauClient = refuserNouveauClient;
     }
 
     /**
@@ -142,10 +159,24 @@
 
     /**
      * Installs a newly accepted client under mutex, first closing any current one. A second
-     * connection therefore replaces the first rather than queueing behind it.
+     * connection therefore replaces the first rather than queueing behind it, unless
+     * refuserNouveauClient is set: the new socket is then closed and the current client kept.
      */
     private void nouvelleSocketData(final Socket socket) {
         synchronized (mutex) {
+            if (refuserNouveauClient && connexionEtablie) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("nouvelle connexion refusée, client déjà connecté");
+                }
+                try {
+                    socket.close();
+                } catch (final IOException e) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("erreur fermeture socket refusée", e);
+                    }
+                }
+                return;
+            }
             fermerSocketData();
             try {
                 socketData = socket;
@@ -297,6 +328,19 @@
             // thread is not held up meanwhile.
             try {
                 caractereLu = fluxLu.read();
+                // In refusal mode a client that has closed its side would otherwise keep the line
+                // and turn every later client away, so end of stream drops it, unless a new
+                // client has replaced it meanwhile.
+                if (caractereLu == -1 && refuserNouveauClient) {
+                    synchronized (mutex) {
+                        if (fluxLu == bufferedInputStream) {
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("fin de flux, client libéré");
+                            }
+                            fermerSocketData();
+                        }
+                    }
+                }
             } catch (final IOException e) {
                 // Exact class test: a plain read timeout keeps the client, any other
                 // IOException drops it, unless a new client has replaced it meanwhile. Both
